The discount rule guide always opens on its first image. A screen that wants to show the user one particular rule, for example the last one after they have already seen the others, has no way to ask for it and must send them through every page again. Launching code should be able to name the page the guide starts on. Out-of-range values should land on the nearest real page. A launch that names no page must behave exactly as it does now and open on the first image.

Today initView finds the pager, builds one view per entry of mRuleDrawableResId through initChildView, sets the adapter and attaches the scroll-state listener. Nothing in that sequence picks a page, so the ViewPager starts at item zero on every launch. The one known launch site builds a plain Intent aimed at this activity with no extras, so there is currently no channel at all for a caller to express a starting page.

The natural channel on Android is an intent extra. I will add a public key constant for it and a small static factory that builds an intent carrying the value. The factory is a convenience. Callers that keep building the intent by hand, as the existing one does, still compile and still get the first page, because reading the extra falls back to 0 when it is absent.

I considered letting the activity also remember the page across recreation through onSaveInstanceState. The pager has an id, R.id.viewpager, and a ViewPager saves and restores its own current item through the normal view state mechanism. That restore runs after onCreate, so it probably wins over whatever initView selects. It is already handled, and duplicating it would only add a second source of truth. This still has to be checked on a rotation, but I expect the user to stay on the page they were viewing.

The value read from the intent has to be clamped before use. A negative value should become the first page, and anything beyond the last page should become the last page. I clamp against mRuleViews.size() minus one, the same size getCount returns, so the bound follows the drawable array automatically when a page is added. The existing comment on mRuleDrawableResId promises exactly that. The clamping lives in a private helper called right after setAdapter, because by then initChildView has filled the list.

Ordering matters because of the scroll listener. Its misScrolled flag starts out false, and an IDLE state on the last page with that flag false closes the screen. I call setCurrentItem with smoothScroll false and do it before addOnPageChangeListener. That way the initial jump cannot reach onPageScrollStateChanged in any form. A non-smooth jump on an idle pager probably does not change the scroll state anyway, but attaching the listener afterwards removes the question entirely. I will say so in a short comment so nobody reorders those lines later.

Starting on the last page then behaves consistently with arriving there by swiping. A left drag goes DRAGGING and then IDLE with misScrolled still false, so the guide closes, which is the documented overscroll behaviour. A right drag passes through SETTLING and lands on the previous page, so it stays open. A tap on the last image goes through onClick. The tag there is the position set in createView, three, which is not less than length minus one, so it finishes and triggers the review event as before. None of those paths change.

Concretely, with the present lines any launch, whatever extras it carries, shows page 0, and a user who wants rule four needs three taps before the fourth one closes the guide. With the new lines, an extra of 2 opens on the third image. One tap moves to page 3, and a second tap finishes and fires CpEvent.trig with the review event. An extra of 9 is clamped to 3, so the first tap already finishes. An extra of -1 becomes 0. No extra at all also gives 0, identical to today.

The header comment at the top of the class describes what initView does. It will become wrong once initView also selects a page, so I will extend it to mention that the start page comes from the launching intent and defaults to the first page. The javadoc on the new constant states the clamping rule so callers know what out-of-range values do. The factory's javadoc states that a plain intent still opens on the first page.

Everything else stays as it is. onCreate still stores false for agio_rule_entry on every launch, back is still swallowed, finish still suppresses the transition, and the adapter still re-adds and removes the cached views. The only new framework calls are getIntent().getIntExtra, Intent.putExtra and the Intent constructor, which need imports for Intent and Context.

A test should pin down the clamping and the default. It should cover no extra giving item 0, extra 2 giving item 2, extra 9 giving the last index, and extra -1 giving 0. It should also check that launching directly on the last page does not close the activity until the user actually drags or taps, which guards the listener ordering.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through four rule images in a ViewPager and closes when they move past the last
  * one. initView builds one page view per drawable up front, then attaches an adapter that re-adds
- * and removes those same views, plus a scroll-state listener. Tapping an image advances one page;
+ * and removes those same views, selects the start page named by the launching intent (the first
+ * page when it names none), and adds a scroll-state listener. Tapping an image advances one page;
  * on the last page it finishes and fires a statistics event. Dragging on the last page without the
  * pager settling also finishes. Back is ignored, finish suppresses the transition animation, and
  * onCreate stores false for the agio_rule_entry preference on each launch.
  */
 package com.jalsalia.vshhc.sale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,22 @@
 public class AgioRuleActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = AgioRuleActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the zero-based page the guide opens on. Values outside the pages are
+     * clamped to the first or last page; without the extra the guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page; a plain intent without the extra
+     * still opens it on the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AgioRuleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     private ViewPager mViewPager;
 
     /**
@@ -102,6 +121,9 @@
         // Views must exist before setAdapter, because getCount reads the list size.
         initChildView();
         mViewPager.setAdapter(new MyPageAdapter());
+        // Jump before the listener is attached, so the initial selection never reaches
+        // onPageScrollStateChanged and cannot count as an overscroll on the last page.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -124,6 +146,21 @@
         imageView.setTag(position);
         imageView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the built pages.
+     */
+    private int resolveStartPage() {
+        int lastPage = mRuleViews.size() - 1;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > lastPage) {
+            return lastPage;
+        }
+        return startPage;
     }
 
     @Override
